The goods-order detail bean stores several coded fields that every caller has to decode for itself. The status "0" means awaiting payment, and the payment type is the text "1" or "2". The price arrives as text and has to be parsed before it can be used with the double amounts. A countdown of 0 means no time left, and a null refund text means no refund. These rules exist only in comments, so each screen repeats the comparisons and the parsing. The order object should answer these questions itself, and the JSON it reads should stay the same.

The nested PdBean is a plain JSON holder. Its fields are private, and each has a getter that returns the raw value. Several of those values are codes rather than plain data, and the only place they are explained is in comments. The class comment says status 0 awaits payment and that paymentType "1" is WeChat and "2" is Alipay. The comment on goodsPrice warns that it is text while payableAmount and pointDeductionMoney are doubles, so it must be parsed before any arithmetic. The comment on countDown says a missing value reads as 0, the same as no time left.

So the bean records the rules but does not apply them. Any code that shows an order has to compare getStatus() with a bare 0, compare getPaymentType() with "1" or "2", and call Double.parseDouble on getGoodsPrice(). Each of those repeats knowledge that belongs to the order. The bean is probably read by the detail activity, which receives it through the controller's onSuccess, and also by a view holder that binds it row by row. At least two places are therefore likely to decode the same fields. If they do it slightly differently, the screen becomes inconsistent. One example is comparing paymentType with == or with the number 1, since the field is a String.

The simplest fix is to let PdBean interpret its own codes. I want named constants for the meaningful values and small query methods that use them. The comments then point to those methods instead of asking every reader to follow the rules by hand. Other answers exist. A utility class beside the adapter, or helper methods on the activity, would still separate the meaning of the fields from the type that holds them, and the view holder would need its own copy. Turning paymentType into an int, or status into an enum, would change how the JSON is read, and the server reply must stay as it is. Keeping the raw fields and getters unchanged and adding interpretation next to them keeps every caller working and keeps the meaning with the type that holds it.

The constants are STATUS_AWAITING_PAYMENT with the value 0, PAYMENT_TYPE_WECHAT with "1" and PAYMENT_TYPE_ALIPAY with "2". They are public static final, so a caller that still needs the raw value can refer to it by name. Static fields are not serialised or deserialised by Gson by default, so they add nothing to the JSON mapping that GsonUtil performs. The class comment that listed the codes becomes the javadoc of those constants, and the class-level comment now says that the coded fields are read through the helpers at the end of the class.

The helper isAwaitingPayment() compares status with STATUS_AWAITING_PAYMENT. The helpers isWeChatPayment() and isAlipayPayment() call equals on the constant rather than on the field. That keeps them safe when paymentType is null, which is what it reads as when the reply omits it. In that case both return false, which is the honest answer. The field comment for paymentType currently tells the reader to compare with "1" or "2" as text. I reword it to name the two helpers and constants and keep the remark about SaleAfterDetailsBean using an int.

The price needs the most care. Today a caller that does Double.parseDouble(getGoodsPrice()) throws a NullPointerException when goodsPrice is absent, and a NumberFormatException when it is an empty or malformed string. The new getGoodsPriceValue() returns 0 in both cases. That matches the file header's statement that numeric fields default to 0 when absent, so the parsed price behaves like payableAmount and pointDeductionMoney. For a reply with goodsPrice "12.50", the raw getter still returns the text "12.50" and the new method returns 12.5. For a reply without goodsPrice, getGoodsPrice() still returns null and getGoodsPriceValue() returns 0.0 instead of throwing. Double.parseDouble already ignores leading and trailing whitespace, so the method does not trim first. The goodsPrice field comment is updated to say that arithmetic should go through this method.

For the countdown I add hasTimeLeft(), which is true only when countDown is greater than 0. This puts the documented rule, that a missing value means no time left, into code. A countDown of 900000 gives true, and a reply without countDown gives 0 and so false. A negative value, if the server ever sent one, also gives false, which is the sensible reading. I keep this separate from isAwaitingPayment() rather than combining them. A caller may need to know that an unpaid order has run out of time, and combining the two would hide that case. The countDown comment now says a missing value is reported as false by hasTimeLeft().

For the refund text I add hasRefundInfo(). It returns false for null and for a string that is only whitespace, and true otherwise. The refundInfo field comment stays as it is, because it only says the value stays null when the order has none, and that is still true.

None of the existing getters change, in name, type or behaviour. getPaymentType() still returns the raw String, getStatus() the int, and getGoodsPrice() the text. Code that casts the success object to PdBean, stores it in a List or passes it to bindItemData keeps compiling and keeps receiving the same values. The new methods start with is and has, but Gson maps fields rather than bean properties, so they do not affect deserialisation.

I move no caller onto the helpers here. Those files can switch one at a time, and until they do they behave exactly as before. Several comments would otherwise become stale or merely advisory, so I update them to the new state: the file header, the PdBean class comment, and the goodsPrice, paymentType and countDown field comments. The helpers themselves go at the end of the class, after the last getter. That keeps the plain accessors together and makes the interpretive methods easy to find.

Tests should deserialise a small reply through GsonUtil and check the values. A reply with status 0, paymentType "1", goodsPrice "12.50" and countDown 900000 should give isAwaitingPayment true, isWeChatPayment true, isAlipayPayment false, getGoodsPriceValue 12.5 and hasTimeLeft true. A reply with only an id should give isAwaitingPayment true, since a missing status reads as 0, the other booleans false and getGoodsPriceValue 0. A goodsPrice of "abc" should give 0 rather than an exception. A paymentType of "2" should select Alipay only. A refundInfo of spaces should give hasRefundInfo false.

A test should also confirm that the raw getters return exactly what they return today, including null for a missing goodsPrice and paymentType. That pins down that the refactor added interpretation without changing the data the callers already use.

@@ -2,7 +2,9 @@
  * Models the JSON reply for one goods order. result and message give the outcome, and pd holds the
  * order: its goods, amounts, payment, timing, remark, refund text and delivery contact. All fields
  * are private and read only through getters, so the JSON reader fills them reflectively. Numeric
- * fields default to 0 and strings to null when absent.
+ * fields default to 0 and strings to null when absent. PdBean also interprets its own coded
+ * fields (status, payment type, price text, countdown and refund text), so callers need not
+ * repeat those rules.
  */
 package com.torbelio.kh.old.bean;
 
@@ -28,9 +30,23 @@
     }
 
     /**
-     * status 0 awaits payment (countDown milliseconds left); paymentType "1" WeChat, "2" Alipay.
+     * One goods order. The coded fields are read through the helpers at the end of the class
+     * rather than by comparing raw values at each call site.
      */
     public static class PdBean {
+
+        /**
+         * status value of an order that awaits payment; countDown then holds the milliseconds left.
+         */
+        public static final int STATUS_AWAITING_PAYMENT = 0;
+        /**
+         * paymentType value for WeChat.
+         */
+        public static final String PAYMENT_TYPE_WECHAT = "1";
+        /**
+         * paymentType value for Alipay.
+         */
+        public static final String PAYMENT_TYPE_ALIPAY = "2";
 
         private int id;
         private String orderNo;
@@ -38,8 +54,8 @@
         private String goodsName;
         private String goodsSpecifications;
         /**
-         * goodsPrice is text, while payableAmount and pointDeductionMoney are doubles, so the
-         * price must be parsed before any arithmetic with them.
+         * goodsPrice is text, while payableAmount and pointDeductionMoney are doubles. Use
+         * getGoodsPriceValue() for arithmetic with them instead of parsing the text again.
          */
         private String goodsPrice;
         private int count;
@@ -47,13 +63,14 @@
         private double payableAmount;
         private double pointDeductionMoney;
         /**
-         * paymentType is a String here, so compare it with "1" or "2" as text.
-         * SaleAfterDetailsBean uses an int for the same idea.
+         * paymentType is a String here; isWeChatPayment() and isAlipayPayment() compare it with
+         * PAYMENT_TYPE_WECHAT and PAYMENT_TYPE_ALIPAY as text. SaleAfterDetailsBean uses an int
+         * for the same idea.
          */
         private String paymentType;
         /**
          * countDown is a long. When the reply leaves it out it reads as 0, the same as no time
-         * left.
+         * left, which hasTimeLeft() reports as false.
          */
         private long countDown;
         private long createDate;
@@ -137,5 +154,55 @@
         public String getConsigneeAddress() {
             return consigneeAddress;
         }
+
+        /**
+         * Whether the order still awaits payment.
+         */
+        public boolean isAwaitingPayment() {
+            return status == STATUS_AWAITING_PAYMENT;
+        }
+
+        /**
+         * Whether the payment type is WeChat. False when the reply leaves paymentType out.
+         */
+        public boolean isWeChatPayment() {
+            return PAYMENT_TYPE_WECHAT.equals(paymentType);
+        }
+
+        /**
+         * Whether the payment type is Alipay. False when the reply leaves paymentType out.
+         */
+        public boolean isAlipayPayment() {
+            return PAYMENT_TYPE_ALIPAY.equals(paymentType);
+        }
+
+        /**
+         * goodsPrice as a number, or 0 when the reply leaves it out or it is not a number,
+         * matching how the numeric fields read when absent.
+         */
+        public double getGoodsPriceValue() {
+            if (goodsPrice == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(goodsPrice);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether any payment time is left. A missing countDown reads as 0 and gives false.
+         */
+        public boolean hasTimeLeft() {
+            return countDown > 0;
+        }
+
+        /**
+         * Whether the reply carries refund text for this order.
+         */
+        public boolean hasRefundInfo() {
+            return refundInfo != null && refundInfo.trim().length() > 0;
+        }
     }
 }
